The validator spells out the same "longer than N, then report" check three times, with the limits 128 and 10240 written as bare numbers. The 128 for log_id and keys should live in one place so the limits cannot drift apart. Behaviour and messages must stay exactly as they are.

Three checks in the validator share one shape. `validate` tests `logId.length()>128`, `checkKeyLength` tests `key.length() > 128`, and `checkValue` tests `val.length() > 10240`. Each one then calls `reportError` with its own message. The 128 is written twice in code and a third time inside the log_id message text. Changing the identifier limit means finding every spot and hoping none is missed. The comparisons are not written the same way either, which makes it harder to see that they are one rule.

I want two named constants, `MAX_NAME_LENGTH` for log_id and keys and `MAX_STRING_VALUE_LENGTH` for string values. I also want a private helper, `checkMaxLength(String, int, String)`, that does the comparison and reports the given message. All three sites then call the helper. One alternative is to swap the literals for constants and leave the if-blocks in place. That still repeats the comparison three times, so I prefer the helper. The public `checkKeyLength` and `checkValue` keep their signatures, because other code may call them. The helper declares `throws AnalyticException` the same way they do.

The log_id message becomes "Stat log_id length is illegal,over " + MAX_NAME_LENGTH + " digits", which gives exactly the same text as today. The comparison stays strictly greater-than, so a 128-character log_id or key still passes and a 129-character one is still reported. A 10240-character string value still passes and 10241 is reported. An empty log_id is still reported by the `TextUtils.isEmpty` branch and then passes the length check, because 0 is not greater than 128. One small difference is that the message string is now built before the comparison instead of only on failure. For keys this costs nothing much, and for string values it is one concatenation per value. I accept that for a validation path. A test should pin the boundaries at 128/129 and 10240/10241 and confirm that the reported texts match today's.

For example, a payload whose log_id has 200 characters reports "Stat log_id length is illegal,over 128 digits" under both versions. A key of 129 characters reports "Stat data'key is too long!key:" followed by the key, also unchanged.

@@ -33,9 +33,8 @@
                 reportError("Stat log_id:"+logId+" is illegal");
             }
 
-            if(logId.length()>128){
-                reportError("Stat log_id length is illegal,over 128 digits");
-            }
+            checkMaxLength(logId, MAX_NAME_LENGTH,
+                    "Stat log_id length is illegal,over " + MAX_NAME_LENGTH + " digits");
 
             Iterator<String> iterator = jsonObject.keys();
             while(iterator.hasNext()){
@@ -57,19 +56,18 @@
         }
     }
 
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_STRING_VALUE_LENGTH = 10240;
+
     public final void checkKeyLength(String key) throws AnalyticException{
-        if(key.length() > 128){
-            reportError("Stat data'key is too long!key:"+key);
-        }
+        checkMaxLength(key, MAX_NAME_LENGTH, "Stat data'key is too long!key:"+key);
     }
 
     public final void checkValue(Object v) throws AnalyticException{
         //check string val
         if(isString(v)){
             String val = (String) v;
-            if(val.length() > 10240){
-                reportError("Stat data'value is too long!value:"+val);
-            }
+            checkMaxLength(val, MAX_STRING_VALUE_LENGTH, "Stat data'value is too long!value:"+val);
         }
 
         if(!isLegalType(v)){
@@ -77,5 +75,11 @@
         }
     }
 
+    private void checkMaxLength(String s, int maxLength, String message) throws AnalyticException{
+        if(s.length() > maxLength){
+            reportError(message);
+        }
+    }
+
 
 }
